The year/month/day payment units are spelled out as separate string and number comparisons in many places. The label-to-server-code mapping, its inverse, both picker-index lookups, the tenant due-date and rent-start calculations, the owner calculation and the account-book calculation each repeat their own chain. Nothing ties a unit's label, server code, picker positions and owner code together, so a change to one place can silently drift from the others. I want each unit described once, with every existing helper reading from that description. Every helper must keep its current result for every input, including each fallback.

Today every helper in the payment-period part of AppUtils works out for itself what "年", "月" and "日" mean. PaymentPeriodsLocalToServce has an if/else chain giving 3, 2 and 1, with 2 as the default. PaymentPeriodsServceToLocal has the mirror chain, with "月" as the default. ymdIndex has a third chain giving 0, 1 and 2, defaulting to 1. ymIndex has a fourth, in which month is 0 and year and everything else is 1. getDateByCustomer, getRentStartDateByCustomer and getDateByAbook each carry the same three-way branch that picks CalendarUtils.addYear, addMonth or addDay. getDateByOwner uses yet another encoding, with 1 for years and 0 for months. That makes eight literal chains over the same three units, and no single place says that the year unit is label "年", server code 3, picker position 0 and owner code 1.

The cause is simply that the unit has never been modelled; it is passed around as a bare string or int. The fix is to model it once. I will put a nested enum, PaymentUnit, inside AppUtils with YEAR, MONTH and DAY. Each constant carries its label, server code, year/month/day index, month/year index and owner code, and knows how to move a date by a signed count through CalendarUtils. Lookups fromLabel, fromServerCode and fromOwnerCode return null for anything unknown. That leaves each public helper responsible only for its own fallback. This matters because the fallbacks differ: null for the customer and account-book dates, the unchanged date for owners, and month for the code and label mappings.

I considered a couple of lighter options. One was a pair of static maps keyed by label and by code. That would cover the two conversions but not the picker indexes or the date arithmetic, so the if chains in the date helpers would stay. Another was to make every helper call PaymentPeriodsLocalToServce first and then switch on the int. That chains the helpers through the server encoding and would route owner codes through a translation they do not use. An enum keeps every attribute of a unit side by side and lets the arithmetic live with the unit, so I prefer it.

Not every unit has every attribute. Day has no place in the two-entry month/year picker and no owner code. I mark those with -1. The lookups must then never match -1, otherwise getDateByOwner called with -1 would suddenly resolve to DAY and add days. Today any code other than 0 or 1 returns the date unchanged. So fromOwnerCode skips units whose owner code is negative, and ymIndex treats a negative position like an unknown label and returns 1. That keeps ymIndex("日") at 1, exactly as the current initial value gives.

The two tenant functions share all of their setup. Both read getPaymentNum and getPaymentPeriods, then switch to the hydropower pair when chargeType is 2. I will move that into one private helper that takes a sign of 1 or -1. It hands the product to a small public helper, addPaymentPeriods, which resolves a label and returns null for an unknown one. getDateByAbook uses the same public helper. The order of calls stays as it is. The rent accessors are still read even when chargeType is 2, and parseInt on getPayPeriodsNumber still runs before the unit is looked at. A non-numeric count therefore still throws NumberFormatException before anything else happens.

The account-book path has one quirk I must keep. When the unit is unrecognized, end is null, and the following concatenation turns it into the text "null" followed by a space and the time. A caller could in principle depend on that, and this task is about structure, not about changing results. So the concatenation stays exactly as it is, and I add a sentence to its comment saying what an unknown unit produces.

In the date arithmetic, sign times num equals -num for every int, including the overflow at the minimum value, so getRentStartDateByCustomer computes the same argument as before. In the enum, the switch on this has a default that goes to addDay. That branch is reachable only from DAY, because the year and month cases return first. Unknown labels never get that far, since fromLabel has already returned null.

Here are two worked examples. First, a customer with unit "月" and count 3, and chargeType 1. Today getDateByCustomer takes the "月" branch and returns CalendarUtils.addMonth(date, 3). Under the new lines, fromLabel("月") gives MONTH and add(date, 3) calls addMonth(date, 3), so the result is the same. getRentStartDateByCustomer with unit "年" and count 1 calls addYear(date, -1) both before and after.

Second, the conversions. PaymentPeriodsLocalToServce("周") is 2 today because no branch matches. Under the new lines, fromLabel returns null and the helper falls back to MONTH's server code, which is 2. PaymentPeriodsLocalToServce(null) also stays 2, because the label comparison is made on the constant's label, so a null argument is safe. PaymentPeriodsServceToLocal(7) is "月" before and after, and ymdIndex("x") is 1 in both.

The owner path needs its own check. getDateByOwner with code 1 and count 2 calls addYear(date, 2) both before and after. With code 0 it calls addMonth. With code 2, or with -1, it returns date untouched, because fromOwnerCode finds no unit. That last case is the one the negative guard exists for.

Nothing outside these helpers changes. The signatures, names and return types stay the same. The existing call sites all use the same strings and ints and get the same values back. These include SynchroDataApi mapping the server's c26 through PaymentPeriodsServceToLocal, FeeTempSetActivity moving a start date by customer, OwnerBillUtils building a pay date from getDateByOwner, and AbookUtils calling getDateByAbook. The server codes 1, 2 and 3 and the stored labels are untouched, so neither synced data nor saved records are affected.

The enum is public so that screens which currently compare labels themselves can adopt it later. I am not converting any of those screens here. Any new public surface also has to stay consistent with the existing helpers, which is one more reason every helper now reads from the enum rather than keeping its own copy of the numbers.

I will also adjust the class header comment, so that it says the units are described once and every mapping reads from that description. The existing Javadoc on the individual helpers still describes their behaviour exactly, so those comments stay as they are.

A test should pin every mapping in both directions for all three units. It should cover each fallback: unknown and null labels for LocalToServce, ymdIndex and ymIndex; an unknown code for ServceToLocal; owner codes 2 and -1 returning the date unchanged; and ymIndex("日") returning 1. It should also check the sign handling in getRentStartDateByCustomer for both charge types, that an unknown customer unit still yields null, and that getDateByAbook with an unknown unit still begins with "null ".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the rental app's screens. They style text with color, size and bold spans,
  * and map year/month/day payment units between the Chinese labels and server codes or picker
- * indexes. They move dates forward or back by a tenant's, owner's or account book's payment period
+ * indexes; each unit is described once in PaymentUnit and every mapping reads from it. They move
+ * dates forward or back by a tenant's, owner's or account book's payment period
  * through CalendarUtils, format and parse two-decimal amounts, and throttle taps. They also check
  * whether the app is in the foreground and read single fields from JSON text. The only shared
  * state is lastClickTime, which isFastDoubleClick reads and writes; checkCustomerBindStatus is the
@@ -113,55 +114,140 @@
 
 
     /**
+     * The payment period units shared by tenants, owners and account books. Each unit carries its
+     * Chinese label, the code the server stores, its position in a year/month/day picker, its
+     * position in a month/year picker and the code an owner record stores; -1 marks a picker
+     * position or owner code the unit does not have.
+     */
+    public enum PaymentUnit {
+        YEAR("年", 3, 0, 1, 1),
+        MONTH("月", 2, 1, 0, 0),
+        DAY("日", 1, 2, -1, -1);
+
+        private final String label;
+        private final int serverCode;
+        private final int ymdIndex;
+        private final int ymIndex;
+        private final int ownerCode;
+
+        PaymentUnit(String label, int serverCode, int ymdIndex, int ymIndex, int ownerCode){
+            this.label = label;
+            this.serverCode = serverCode;
+            this.ymdIndex = ymdIndex;
+            this.ymIndex = ymIndex;
+            this.ownerCode = ownerCode;
+        }
+
+        public String getLabel(){
+            return label;
+        }
+
+        public int getServerCode(){
+            return serverCode;
+        }
+
+        public int getYmdIndex(){
+            return ymdIndex;
+        }
+
+        /**
+         * Position in the month-first two-entry list, or -1 when the unit is not in that list.
+         */
+        public int getYmIndex(){
+            return ymIndex;
+        }
+
+        /**
+         * Code stored on an owner record, or -1 when owners cannot use the unit.
+         */
+        public int getOwnerCode(){
+            return ownerCode;
+        }
+
+        /**
+         * Unit whose label equals str exactly; any other string, including null, gives null.
+         */
+        public static PaymentUnit fromLabel(String str){
+            for(PaymentUnit unit : values()){
+                if(unit.label.equals(str)){
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Unit with the given server code, or null for a code other than 1, 2 or 3.
+         */
+        public static PaymentUnit fromServerCode(int code){
+            for(PaymentUnit unit : values()){
+                if(unit.serverCode == code){
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Unit with the given owner code, or null; units without an owner code never match, so -1
+         * gives null as well.
+         */
+        public static PaymentUnit fromOwnerCode(int code){
+            for(PaymentUnit unit : values()){
+                if(unit.ownerCode >= 0 && unit.ownerCode == code){
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Moves date by count units through CalendarUtils; a negative count moves it back.
+         */
+        public String add(String date, int count){
+            switch (this){
+                case YEAR:
+                    return CalendarUtils.addYear(date, count);
+                case MONTH:
+                    return CalendarUtils.addMonth(date, count);
+                default:
+                    return CalendarUtils.addDay(date, count);
+            }
+        }
+    }
+
+    /**
      * Maps a unit label to its server code: year gives 3, month 2, day 1; any other string,
      * including null, falls back to 2.
      */
     public static int PaymentPeriodsLocalToServce(String str){
-        int local = 2;
-
-        if("年".equals(str)){
-            local = 3;
-
-        }else if("月".equals(str)){
-            local = 2;
-
-        }else if("日".equals(str)){
-            local = 1;
-
-        }
-
-        return local;
+        PaymentUnit unit = PaymentUnit.fromLabel(str);
+        if(unit == null){
+            unit = PaymentUnit.MONTH;
+        }
+        return unit.getServerCode();
     }
 
     /**
      * Inverse of PaymentPeriodsLocalToServce; a code other than 1, 2 or 3 yields the month label.
      */
     public static String PaymentPeriodsServceToLocal(int local){
-        String service = "月";
-        if(local == 3){
-            service = "年";
-        }else if(local == 2){
-            service = "月";
-        }else if(local == 1){
-            service = "日";
-        }
-        return service;
+        PaymentUnit unit = PaymentUnit.fromServerCode(local);
+        if(unit == null){
+            unit = PaymentUnit.MONTH;
+        }
+        return unit.getLabel();
     }
 
     /**
      * Position of the unit in a year/month/day list: year 0, month 1, day 2, anything else 1.
      */
     public static int ymdIndex(String str){
-        int index = 1;
-        if("年".equals(str)){
-            index = 0;
-        }else if("月".equals(str)){
-            index = 1;
-        }else if("日".equals(str)){
-            index = 2;
-        }
-
-        return index;
+        PaymentUnit unit = PaymentUnit.fromLabel(str);
+        if(unit == null){
+            return PaymentUnit.MONTH.getYmdIndex();
+        }
+        return unit.getYmdIndex();
     }
 
     /**
@@ -169,13 +255,35 @@
      * input give 1.
      */
     public static int ymIndex(String str){
-        int index = 1;
-        if("年".equals(str)){
-           index = 1;
-        }else if("月".equals(str)){
-            index = 0;
-        }
-        return index;
+        PaymentUnit unit = PaymentUnit.fromLabel(str);
+        if(unit == null || unit.getYmIndex() < 0){
+            return PaymentUnit.YEAR.getYmIndex();
+        }
+        return unit.getYmIndex();
+    }
+
+    /**
+     * Moves date by count periods of the unit named by label; an unrecognized label returns null.
+     */
+    public static String addPaymentPeriods(String date, String label, int count){
+        PaymentUnit unit = PaymentUnit.fromLabel(label);
+        return unit == null ? null : unit.add(date, count);
+    }
+
+    /**
+     * Picks the rent count and unit, or the hydropower ones when chargeType is 2, and moves date by
+     * that many periods in the direction of sign.
+     */
+    private static String shiftByCustomer(String date, Customer customer, int chargeType, int sign){
+        int num =  customer.getPaymentNum();
+        String paymentUnit =  customer.getPaymentPeriods();
+
+        if(chargeType == 2){
+            num =  customer.getPaymentNum_hydropower();
+            paymentUnit =  customer.getPaymentPeriods_hydropower();
+        }
+
+        return addPaymentPeriods(date, paymentUnit, sign * num);
     }
 
     /**
@@ -184,24 +292,7 @@
      * an unrecognized unit returns null.
      */
     public static String getDateByCustomer(String date,Customer customer,int chargeType){
-        int num =  customer.getPaymentNum();
-        String paymentUnit =  customer.getPaymentPeriods();
-
-        if(chargeType == 2){
-            num =  customer.getPaymentNum_hydropower();
-            paymentUnit =  customer.getPaymentPeriods_hydropower();
-        }
-        String end = null;
-
-        if("年".equals(paymentUnit)) {
-            end = CalendarUtils.addYear(date,num);
-        }else if("月".equals(paymentUnit)) {
-            end = CalendarUtils.addMonth(date, num);
-        }else if("日".equals(paymentUnit)) {
-            end = CalendarUtils.addDay(date, num);
-        }
-
-        return  end;
+        return shiftByCustomer(date, customer, chargeType, 1);
     }
 
     /**
@@ -209,24 +300,7 @@
      * on date; a year unit with count 1 moves date one year back. Unknown units return null.
      */
     public static String getRentStartDateByCustomer(String date,Customer customer,int chargeType){
-        int num =  customer.getPaymentNum();
-        String paymentUnit =  customer.getPaymentPeriods();
-
-        if(chargeType == 2){
-            num =  customer.getPaymentNum_hydropower();
-            paymentUnit =  customer.getPaymentPeriods_hydropower();
-        }
-        String end = null;
-
-        if("年".equals(paymentUnit)) {
-            end = CalendarUtils.addYear(date,-num);
-        }else if("月".equals(paymentUnit)) {
-            end = CalendarUtils.addMonth(date, -num);
-        }else if("日".equals(paymentUnit)) {
-            end = CalendarUtils.addDay(date, -num);
-        }
-
-        return  end;
+        return shiftByCustomer(date, customer, chargeType, -1);
     }
 
     /**
@@ -235,36 +309,24 @@
      */
     public static String getDateByOwner(String date,Owner owner){
         int num =  owner.getPaymentNum();
-        int paymentUnit =  owner.getPaymentPeriods();
-
-        String end = date;
-
-        if(paymentUnit == 1) {
-            end = CalendarUtils.addYear(date,num);
-        }else if(paymentUnit == 0) {
-            end = CalendarUtils.addMonth(date, num);
-        }
-
-        return  end;
+        PaymentUnit unit = PaymentUnit.fromOwnerCode(owner.getPaymentPeriods());
+
+        if(unit == null) {
+            return date;
+        }
+
+        return  unit.add(date, num);
     }
 
     public static String getDateByAbook(String date,AccountBook accountBook){
         // The count is stored as a string, so a non-numeric value makes parseInt throw
         // NumberFormatException.
         int num =  Integer.parseInt(accountBook.getPayPeriodsNumber());
-        String paymentUnit =  accountBook.getPayPeriodsUnit();
-        String end = null;
-
-        if("年".equals(paymentUnit)) {
-            end = CalendarUtils.addYear(date,num);
-        }else if("月".equals(paymentUnit)) {
-            end = CalendarUtils.addMonth(date, num);
-        }else if("日".equals(paymentUnit)) {
-            end = CalendarUtils.addDay(date, num);
-        }
+        String end = addPaymentPeriods(date, accountBook.getPayPeriodsUnit(), num);
 
         // Appends a space and the current time from CalendarUtils.getCurrentHms, so the result
-        // carries a time-of-day part after the date.
+        // carries a time-of-day part after the date; an unrecognized unit leaves end null, which
+        // the concatenation turns into the text "null" before the time.
         end = end + " " + CalendarUtils.getCurrentHms();
 
         return end;
